A model's animation time never moves by itself. `renderAnimated` reapplies whatever `animTime` holds, so every screen that wants a moving model has to keep its own clock, add the frame time and work out looping by hand. There is also no way to play a model slower, faster or backwards, or to play it once and tell when it is done.

The model should be able to move its animation on by the elapsed milliseconds of a frame. It should play at a chosen speed, and either wrap around a cycle of a given length or stop at its end. Models that are set up the way they are today must behave exactly as before.

Today the animation state of a model is a single public int, `animTime`. `seek` stores a time there and calls `updateAnimation`, which hands it to `world.animate`. `animate` is simply `seek(0)`, and `renderAnimated` calls `updateAnimation` before `render`. Nothing in the class ever changes `animTime` except `seek` and direct writes from outside. So calling `renderAnimated` every frame draws the same pose every frame. The level screen probably drives its base model by writing `animTime` itself, since it resets it to 0 directly. That is the gap: the class owns the animation but not its clock.

What I want is a way to say "this much real time has passed" and let the model work out the new animation time. That means taking a frame delta in milliseconds, scaling it by a playback speed, and fitting the result into a cycle. Then a screen only has to pass the frame time to the model.

The cycle needs a length in milliseconds and a choice between looping and playing once. I will keep both as public fields next to `animTime`, because the class already exposes its state that way (`world`, `mesh`, `animTime` are all public). `animLength` is the cycle length, and a value of 0 or less means the time is unbounded, which is exactly what happens today. `animLoop` picks wrapping (true) or holding at the end (false). It defaults to true, which only matters once a length is set. The playback rate `animSpeed` is a float defaulting to 1.0f, since the class already works in floats for transforms. A rate of 0 freezes the pose, and a negative rate plays backwards.

Where should the fitting happen? I could do it only in the new stepping method. But then `seek(1500)` on a 1000 ms loop would push an out-of-cycle time into the world. That is inconsistent: seeking and advancing should land in the same range. So `seek` itself runs the time through a small private `fitTime`. Since `animLength` defaults to 0 and `fitTime` returns its argument unchanged in that case, `animate`, `prepareAnimated` and `seek` give exactly what they give now for every existing caller. Writing `animTime` directly still bypasses everything. I will say so in its comment rather than hide the field.

Looping uses the remainder and then corrects negatives: time %= animLength, and if the result is below zero, animLength is added. Java's % keeps the sign of the dividend, so -30 on a 1000 ms cycle gives -30, and the correction makes it 970. That is what playing backwards across the start should show. Without looping, the time is clamped to the range from 0 to animLength inclusive. The last pose stays on screen, and a backward play stops at the first pose.

The stepping method, `advance(int delta)`, multiplies delta by `animSpeed`. The product is a float, but `world.animate` wants an int and `animTime` is an int. Plain truncation would lose time on every frame at fractional speeds. At speed 0.5 with 33 ms frames, each step would be 16 instead of 16.5, so the animation would run about 3% slow and drift further every cycle. To avoid that, I carry the leftover fraction in a private float, `animCarry`. Each call adds the carry to the scaled delta, takes the whole part, and keeps the remainder for the next call. For the same example, the first call gives 16.5, moves 16 and carries 0.5. The second call gives 17.0, moves 17 and carries 0. That is 33 ms of animation over 66 ms of real time, as it should be. With negative speeds, the cast truncates toward zero and the carry comes out negative, which keeps the same bookkeeping in the other direction.

`seek` is a jump, so it should forget any pending fraction. It clears `animCarry`. `advance` therefore calls `seek` first and stores the new carry afterwards. Otherwise its own remainder would be wiped. This ordering is the one subtle point and deserves a comment-free but careful reading.

To make setup a one-liner, `play(int length, boolean loop)` sets the cycle and the loop mode and then calls `animate`, so playback starts from the beginning. I also want a way to know when a one-shot animation is over, for things like a transition that waits for a model to finish. `isFinished` returns true only when looping is off and a length is set. The check depends on direction: with a non-negative speed, the time must have reached `animLength`; with a negative speed, it must have reached 0. A looping or unbounded animation never finishes.

For drawing, I add `renderAnimated(int delta)` beside the existing `renderAnimated()`. It advances by delta and then renders. The old no-argument form stays as it is, still reapplying the current time. Screens that set the time themselves keep working, and screens that want the model to keep time can pass the frame delta.

Some worked examples of the new behaviour. With `animLength` 1000, looping on, speed 1 and `animTime` 950, `advance(100)` computes 100, seeks 1050, and lands on 50. Today the same jump through `seek(1050)` stores 1050. With looping off, the same call lands on 1000, and `isFinished` becomes true. With length 0, `advance(100)` from 950 simply gives 1050, the same value a manual add would give today.

Some edge cases. A zero delta or zero speed reapplies the current time, which is harmless. A negative cycle length is treated like 0, so a bad value cannot cause a division by zero in the remainder. `updateAnimation` still needs a loaded world, as it does now. I am not adding a guard there because that is not what this change is about. Loading a new file keeps the cycle settings. Callers that reuse one model for several files, the way the level screen does, probably set the animation up again through `prepareAnimated` anyway. Unbounded times accumulate in an int. That overflows only after about 24 days of play, so it is not a concern.

A test should pin down several things. With default fields, `seek` and `advance` reproduce plain addition. On a 1000 ms loop, times wrap past both ends, for example 1050 becomes 50 and -30 becomes 970. With looping off, times clamp to 0 and 1000, and `isFinished` flips exactly at those points depending on the sign of the speed. Two advances of 33 ms at speed 0.5 move the time by exactly 33. Finally, `seek` discards a pending carry.

@@ -8,13 +8,26 @@
  * One model loaded from an .m3g resource, with its own Transform. Kind 0 draws the whole loaded
  * world; kind 1 (prepare) and kind 2 (prepareAnimated) draw the world's first node.
  * Rotations and translations are post-multiplied, so they act in the model's own frame.
+ * The animation time can be driven by elapsed real time through advance, at a chosen speed,
+ * and either wrapped around a cycle of animLength milliseconds or held at its end.
  */
 public final class Model3D {
 	public World world;
 	/** The node that render draws with the model's transform; null until loaded and prepared. */
 	public Node mesh;
-	/** Animation time in milliseconds, applied to the world by updateAnimation. */
+	/**
+	 * Animation time in milliseconds, applied to the world by updateAnimation. Writing it directly
+	 * skips the wrapping or holding that seek and advance do.
+	 */
 	public int animTime;
+	/** Length of one animation cycle in milliseconds; 0 or less leaves the time unbounded. */
+	public int animLength;
+	/** Whether the time wraps around the cycle (true) or is held at its ends (false). */
+	public boolean animLoop = true;
+	/** Playback rate: 1 plays in real time, 0.5 at half speed, 0 holds the pose, negative plays backwards. */
+	public float animSpeed = 1.0f;
+	/** Fraction of a millisecond left over by advance, so fractional speeds do not drift. */
+	private float animCarry;
 	private final Transform transform = new Transform();
 	private final float[] matrix = new float[16];
 
@@ -60,9 +73,45 @@
 		seek(0);
 	}
 
+	/** Jumps to time, wrapped into the cycle or held inside it as animLoop says, and applies it. */
 	public void seek(int time) {
-		animTime = time;
+		animTime = fitTime(time);
+		animCarry = 0.0f;
 		updateAnimation();
+	}
+
+	/** Sets the cycle length and whether it loops, then starts the animation from its beginning. */
+	public void play(int length, boolean loop) {
+		animLength = length;
+		animLoop = loop;
+		animate();
+	}
+
+	/** Moves the animation on by delta milliseconds of real time, at animSpeed, and applies it. */
+	public void advance(int delta) {
+		float step = delta * animSpeed + animCarry;
+		int whole = (int) step;
+		seek(animTime + whole);
+		animCarry = step - whole;
+	}
+
+	/** True once a non-looping animation has reached the end of its cycle, or its start when played backwards. */
+	public boolean isFinished() {
+		if (animLoop || animLength <= 0) {
+			return false;
+		}
+		return animSpeed >= 0.0f ? animTime >= animLength : animTime <= 0;
+	}
+
+	private int fitTime(int time) {
+		if (animLength <= 0) {
+			return time;
+		}
+		if (animLoop) {
+			time %= animLength;
+			return time < 0 ? time + animLength : time;
+		}
+		return time < 0 ? 0 : (time > animLength ? animLength : time);
 	}
 
 	public void updateAnimation() {
@@ -128,4 +177,10 @@
 		updateAnimation();
 		render();
 	}
+
+	/** Moves the animation on by delta milliseconds of real time, then draws the model. */
+	public void renderAnimated(int delta) {
+		advance(delta);
+		render();
+	}
 }
